Requests can currently send data only as query parameters or flat form fields, so an endpoint that expects a JSON object cannot be called, and nested values lose their structure. Callers need to POST a map as JSON and get the same kind of response as today.

The only way to send a request body today is `post`, which is marked `@FormUrlEncoded` and takes a `@FieldMap`. Its `HashMap<String, Any>` signature suggests that any value will do, but Retrofit turns each field value into a string. A list or nested map therefore arrives as its `toString` text, and an endpoint that reads `application/json` cannot use the request at all.

The client is already close to supporting this. Gson is registered behind Scalars, and Retrofit takes the first converter that accepts a type. Scalars handles strings and primitives but not maps, so a map passed as `@Body` reaches Gson without any change to the builder. I prefer that to a `String` body that callers serialize themselves, because Scalars would claim it and label it as plain text. The call also has to be separate from `post`, since Retrofit rejects `@Body` on a form-encoded method. I name it `postJson` because an overload of `post` with the same parameter types would clash.

Take a map with `count` set to 3 and `ids` set to `listOf(1, 2)`. Through `post`, the fields are the text `3` and the text `[1, 2]`, percent-encoded. Through `postJson`, the body is an object in which `count` is the number 3 and `ids` is the array `[1,2]`; key order is up to the `HashMap`. An empty map gives `{}`.

The existing `get` and `post` declarations keep their signatures, so the repository code that calls them still compiles and sends what it sends now. Any hand-written fake of `RestApi` would need the extra method, which still has to be checked. A test should send a nested map to a local mock server through an absolute URL, then pin down the JSON content type, the parsed body and the raw string response. It should also confirm that `post` still sends a form.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit calls that GET or form-POST a URL and return the raw body as an
+ * Declares Retrofit calls that GET, form-POST or JSON-POST a URL and return the raw body as an
  * ApiResponse<String> inside LiveData. It also builds one shared implementation on an OkHttp
  * client with a cookie jar and OnlineInterceptor. Relative URLs resolve against the base URL.
  */
@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,6 +37,11 @@
     @FormUrlEncoded
     @POST
     fun post(@Url url: String,  @FieldMap map: HashMap<String, Any>): LiveData<ApiResponse<String>>
+
+    // Sends the map as one JSON object, so nested maps and lists keep their structure, and
+    // numbers and booleans keep their type. The form post above sends every value as text.
+    @POST
+    fun postJson(@Url url: String, @Body body: HashMap<String, Any>): LiveData<ApiResponse<String>>
 
     companion object {
 
@@ -60,7 +66,9 @@
         private  fun create(httpUrl: HttpUrl): RestApi{
 
             // Scalars is registered before Gson, and Retrofit uses the first converter that
-            // accepts a type, so String bodies are read as plain text.
+            // accepts a type, so String bodies are read as plain text. Scalars does not accept
+            // maps, so the request body of postJson falls through to Gson and is written as
+            // JSON.
             return Retrofit.Builder()
                     .baseUrl(httpUrl)
                     .client(getClient())
